The flow layout has no way to put space between its children. Today the only way to get a gap between chips in a row, or between rows, is to give every child its own margins. That doubles up where two margins meet, leaves extra space at the row edges, and has to be repeated by every screen that fills the layout. I want the layout itself to hold a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Both should default to zero, so existing screens look exactly as they do now.

Both passes walk the visible children with the same running offset x. A child wraps when x > 0 and x + childWidth > maxWidth, where childWidth already includes the child's left and right margins. After a wrap, onMeasure adds the finished row's height to height and onLayout moves y down by rowHeight. Nothing else stands between children. The only space comes from MarginLayoutParams, which the layout-params overrides guarantee every child has.

That is the gap. The layout is used for groups of small items in a search fragment and in a multi-text widget. If those items should not touch, each child needs margins. Margins from two neighbours add up between them, and they also appear at the left edge of the first child and the right edge of the last, where nobody wants them. The same applies vertically: bottom and top margins of stacked rows add up, and the first and last rows carry extra space at the layout's top and bottom. A spacing owned by the layout avoids all of that. It appears only between neighbours on a row and between consecutive rows, never at the outer edges.

I plan to keep two int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a getter and a setter, and there is also a setter that takes both values. The setters call requestLayout when a value actually changes, because the wrap points and the total height both depend on these values. Negative values get an IllegalArgumentException. A negative gap would let children overlap, and the wrap test would stop meaning "does this child fit". I would rather refuse such a value than define what it means. I am not adding XML attributes. That would need a styleable declared in resources outside this class, and code setters are enough for what callers need now.

The core of the change is the wrap rule in both passes. I compute gap as horizontalSpacing when x > 0 and as 0 otherwise, so the first child of a row never gets a leading gap. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth, with the existing bounded check kept in onMeasure. When a child wraps, height (or y) grows by rowHeight + verticalSpacing, x and rowHeight reset as before, and gap is set back to 0 because the child now opens a fresh row. After that, x advances by gap + childWidth. In onLayout the child's left edge becomes getPaddingLeft() + x + gap + lp.leftMargin, so the gap lies outside the margins and the margins keep their current meaning.

An obvious alternative is to add horizontalSpacing to every child's width, for example as a right-side gap on each child. That puts a trailing gap after the last child of each row. The width reported by onMeasure would then be too wide by one gap, and the wrap test would reject a child that fits exactly once its trailing gap is ignored. Adding the gap only when x > 0 keeps width = Math.max(width, x) honest, because x never ends in a gap.

Vertical spacing is added only at the moment of a wrap, never after the last row. The closing line height += rowHeight stays as it is. So a single row measures the same with or without vertical spacing, and an empty layout still measures only its padding, because no wrap ever happens without a second visible child.

Both passes must use exactly the same rule. onLayout recomputes the breaks from r - l and does not reuse what onMeasure found. If one pass counted the gap and the other did not, a row could be measured as two rows and laid out as one, or the other way round. Children would then be placed below the measured height or leave a blank band. I therefore use the identical gap computation in both loops, differing only in the bounded check that onMeasure already had.

GONE children still return early through the continue before any of this runs. They never set a gap or count as the first item of a row, so hiding a child does not leave a double gap.

An example with the present lines: maxWidth 300 and three children each 120 wide with no margins. The third gives 240 + 120 = 360 > 300 and wraps, so the rows are [120, 120] and [120] and the measured inner width is 240. With both spacings at zero the new lines give the same result, because gap is always 0, so callers that never touch the setters see no change.

The same children with horizontalSpacing 30 and verticalSpacing 10, each 50 tall: the second child gives 120 + 30 + 120 = 270, which is within 300, so it stays on the row. The third gives 270 + 30 + 120 = 420 > 300 and wraps. The rows are again [120, 120] and [120], but the inner width is 270 and the inner height is 50 + 10 + 50 = 110 instead of 100. In onLayout the second child starts at x = 150 past the padding and the third at y = 60.

A boundary case shows the gap is part of the fit test. With horizontalSpacing 30, children of 140 and 150 in a maxWidth of 300 wrap, since 140 + 30 + 150 = 320. The present rule would keep them together at 290. This is intended: the gap is real space, and a row that cannot hold it must break. A single child wider than maxWidth still sits on its own row, because the x > 0 guard is unchanged and gap is 0 for the first child.

Several comments need updating. The file's header describes the wrap rule as the child's width with margins against the inner width, and the example above the wrap test in onMeasure describes the old arithmetic. Both would become incomplete, so I am rewording them to include the spacing and extending the example with a spaced case. The class javadoc will mention the two gaps and their zero defaults. The declaration callers rely on does not change, and neither do the constructors or the layout-params overrides.

A test should pin down four things. Zero spacing reproduces the old rows and sizes exactly. With spacing, the measured width excludes trailing gaps and the measured height excludes a gap after the last row. A child that fits only without the gap wraps, in both measure and layout. Finally, onLayout's child positions agree with the row count onMeasure used, for a width spec of both EXACTLY and AT_MOST.

@@ -1,10 +1,12 @@
 /*
  * Measures and places children in wrapped rows, using the same rule in both passes: a child goes
- * on the current row unless that row already holds something and the child's width with margins
- * would pass the inner width. In that case a new row starts below the tallest child of the row
- * before. onMeasure sums the row heights and takes the widest row, while onLayout repeats the walk
- * with the final width and places each child inside its margins. The layout-params overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * on the current row unless that row already holds something and the horizontal spacing plus the
+ * child's width with margins would pass the inner width. In that case a new row starts below the
+ * tallest child of the row before, one vertical spacing further down. onMeasure sums the row
+ * heights and the gaps between rows and takes the widest row, while onLayout repeats the walk
+ * with the final width and places each child inside its margins. Spacing only ever falls between
+ * neighbours, never at the outer edges. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.talsaro.android.KidApp.views.widgets;
 
@@ -15,9 +17,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured. A horizontal gap between neighbours on a row and a vertical gap
+ * between rows can be set in pixels; both default to zero.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,16 +57,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap only applies between neighbours, so the first child of a row gets none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test puts a child wider than maxWidth on a row of its own instead of
             // opening an empty row before it. For example, with maxWidth 300 and three children
             // 120 wide, the third gives 240 + 120 = 360 > 300 and wraps, so the rows are [120,
-            // 120] and [120].
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // 120] and [120]. With a horizontal spacing of 30 the second gives 120 + 30 + 120 =
+            // 270 and stays, the third gives 270 + 30 + 120 = 420 and wraps.
+            if (bounded && x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, x);
         }
@@ -90,19 +100,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap is worked out exactly as in onMeasure so both passes break rows alike.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // There is no bounded test here, because the laid-out width is always finite.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The gap lies outside the child's margins.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // The child's box excludes its margins; the margins only shift where the box starts.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same row. It is added outside
+     * the children's margins and never before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows. It is never added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
